Whoever reads a GY22 record gets the line type, the SAVED character, the allowed values and the description only as padded text. Nothing says whether a line carries any of them. A line that only names its data element and number looks like any other until each field is trimmed and compared by hand. I want a GRIMAG78 group to say, for each of those four fields, whether it is filled, and both the group and the record to say whether the line carries anything at all. Existing accessors must keep returning what they return now.

The GRIMAG78 group of this record is one line of a data element's description. Its getters are plain slices: get_TYCOD_Value, get_SAVED_Value and get_VALRU_Value cut the complete content between two positions, and get_SIGNI_Value reads from index 24 to the end. What comes back is raw text, padding included. For a field that was never filled, that means a run of spaces, not an empty string or a null.

That is the right contract for a fixed-width record, but it leaves a question open that belongs to this class: does the line say anything? The migration code looks up the data element by the trimmed CORUB and then, in createDLines, copies TYCOD to the line type, SAVED to the "more" flag, and the trimmed VALRU and SIGNI to the allowed values and the description. If all four are blank, those assignments still work and the result is a description line with nothing in it.

A caller who wants to recognise that case today has to know which fields count, trim each one and test the result. The knowledge of which parts of the group are payload and which only identify the line sits with the layout, so I prefer to answer the question here and not leave every reader to assemble it.

I add one yes-or-no method per payload field, named after the field in the style of the existing accessors: has_TYCOD_Value, has_SAVED_Value, has_VALRU_Value and has_SIGNI_Value. Each takes its own getter's result, trims it and checks that something is left. On top of these, has_Line_Content on the group is true as soon as one of the four is true, and a method of the same name on the segment passes the question to its group.

Take a line for element CLIENT, number 010, with the rest of the group blank. Under the present lines get_VALRU_Value gives 13 spaces and get_SIGNI_Value gives the blank remainder of the content, and a test such as length() > 0 on either is true, which is misleading. With the new methods all four field answers are false, and has_Line_Content is false on the group and on the record.

Now take the same line with allowed value 0 and description "Inactive", type and SAVED still blank. The getters return the same padded text as before. has_TYCOD_Value and has_SAVED_Value are false, has_VALRU_Value and has_SIGNI_Value are true, and has_Line_Content is true. The value 0 matters here: I test for the presence of a character and never interpret it as a number, so a zero is a filled field.

I could write the group-level answer as a single slice from the type position to the end, trimmed once. It would be shorter and give the same result as long as the four fields stay contiguous. I still combine the field answers, because the separate ones are wanted anyway, and because the expression then states which fields count. If somebody adds a field to the group later, they have to decide explicitly whether it is payload.

The other choice is what to leave out. The element code and the line number do not count as content, since they only say which line this is; if they counted, almost every line would look filled. SAVED does count, even though it is a single character that a person might overlook, because the migration copies it into the resulting line. A line holding nothing but that character is therefore reported as having content, and a caller who skips empty lines does not lose it.

On the segment, the answer concerns the description line alone. A record whose one-character NDMVT field or GRPAFTAB group is filled but whose GRIMAG78 payload is blank still answers false. That could surprise someone who reads the name as covering the whole record, so the comment on that method says so. Asking the segment goes through get_GRIMAG78_Groupe_Value, which means the group object is obtained exactly as it is for any other caller.

For the notion of blank I use trim(), the same operation the migration code applies to VALRU and SIGNI before storing them. A field is then filled precisely when the trimmed text would not be empty, so the two views cannot disagree. trim() also drops characters below the space, so a field holding only such control characters counts as blank, which matches what would end up in the model. I compare length() with zero, which works on any Java level this project may be built for.

Nothing that exists changes its behaviour. The getters and setters keep their bodies, the record's length of 89 stays as it is, and the new methods only read. I leave the migration code alone: whether it should skip lines without content or keep them as deliberate blank lines is a question about the imported model, and it should be settled there. The class comment gets a sentence on the new methods, because it describes the accessor scheme and would otherwise be incomplete.

A test should pin down the blank line first, with element and number set and has_Line_Content false on both levels. Then it should fill each of the four fields alone and check that its own answer and the line's answer turn true while the other three stay false. A zero in VALRU, a description whose only character is the last one of the field, and a record with only NDMVT set cover the remaining edges. Finally, setting a field back to blanks after asking once should turn the answer false again, as nothing is remembered by the new methods.

@@ -3,6 +3,8 @@
  * 10-character GRPAFTAB group at 2 and a 78-character GRIMAG78 group at 12. Accessors follow the
  * scheme used by GY21: getters slice getCompleteContentForSegment() between a 1-based start and
  * the next field's start, and setters pass those two bounds and the length to inherited helpers.
+ * The has_ methods tell whether a payload field of GRIMAG78 holds anything but blanks, and
+ * has_Line_Content answers the same for the line as a whole, leaving out CORUB and NULIG.
  * Group objects are created on first access and cached per instance. GRPAFTAB and its two nested
  * groups copy GY21's layout field for field but are separate classes, so editing one does not
  * change the other.
@@ -95,6 +97,20 @@
 		return aGRIMAG78RubGroupe;
 	}
 
+	/**
+	 * Tells whether the description line of this record carries anything beyond its
+	 * identification.
+	 * <p>
+	 * Only the GRIMAG78 group is looked at: a record with NDMVT or GRPAFTAB filled and a line
+	 * without content still answers false.
+	 * 
+	 * @return true if at least one payload field of GRIMAG78 is filled
+	 * @see GRIMAG78#has_Line_Content()
+	 */
+	public boolean has_Line_Content() {
+		return get_GRIMAG78_Groupe_Value().has_Line_Content();
+	}
+
 	/** Size of GY22 is 89 */
 	private static int Total_Length = 89;
 
@@ -183,6 +199,15 @@
 			return getCompleteContentForSegment().substring(TYCOD_Position - 1, SAVED_Position - 1);
 		}
 
+		/**
+		 * Tells whether a type of line is given. The getter returns a space when there is none.
+		 * 
+		 * @return true if TYCOD is not blank
+		 */
+		public boolean has_TYCOD_Value() {
+			return get_TYCOD_Value().trim().length() > 0;
+		}
+
 		/** Anomalie saving qualifier */
 
 		public int set_SAVED_Value(String initWith) {
@@ -193,12 +218,31 @@
 			return getCompleteContentForSegment().substring(SAVED_Position - 1, VALRU_Position - 1);
 		}
 
+		/**
+		 * Tells whether the SAVED character is given. The getter returns a space when it is not.
+		 * 
+		 * @return true if SAVED is not blank
+		 */
+		public boolean has_SAVED_Value() {
+			return get_SAVED_Value().trim().length() > 0;
+		}
+
 		public int set_VALRU_Value(String initWith) {
 			return setCharContentFor(VALRU_Position, SIGNI_Position, initWith, VALRU_Length);
 		}
 
 		public String get_VALRU_Value() {
 			return getCompleteContentForSegment().substring(VALRU_Position - 1, SIGNI_Position - 1);
+		}
+
+		/**
+		 * Tells whether allowed values are given. The getter returns 13 spaces when there are none.
+		 * The text is not interpreted, so a value of 0 counts as given.
+		 * 
+		 * @return true if VALRU is not blank
+		 */
+		public boolean has_VALRU_Value() {
+			return get_VALRU_Value().trim().length() > 0;
 		}
 
 		public int set_SIGNI_Value(String initWith) {
@@ -209,6 +253,27 @@
 		public String get_SIGNI_Value() {
 			// Reads from index 24 to the end of the content instead of to a fixed bound.
 			return getCompleteContentForSegment().substring(SIGNI_Position - 1);
+		}
+
+		/**
+		 * Tells whether a description is given. The getter returns only spaces when there is none.
+		 * 
+		 * @return true if SIGNI is not blank
+		 */
+		public boolean has_SIGNI_Value() {
+			return get_SIGNI_Value().trim().length() > 0;
+		}
+
+		/**
+		 * Tells whether this line carries anything beyond its identification.
+		 * <p>
+		 * TYCOD, SAVED, VALRU and SIGNI are the payload of the line. CORUB and NULIG only say which
+		 * line of which data element this is, so they do not count as content.
+		 * 
+		 * @return true if at least one of the four payload fields is filled
+		 */
+		public boolean has_Line_Content() {
+			return has_TYCOD_Value() || has_SAVED_Value() || has_VALRU_Value() || has_SIGNI_Value();
 		}
 
 	}
